The socket client's reconnection is disorderly. Nothing stops several connection attempts from running at once: a caller, the one-second retry and the connectivity broadcast can each open their own socket. The extra sockets keep feeding the shared receive buffer and keep scheduling retries when they close. When the server is unreachable, the client retries every second forever. I want at most one attempt or live connection at a time, and late callbacks from a replaced socket should change nothing. Retries should back off up to a ceiling, then return to the short delay once a connection identifies the driver.

Today connect() guards only on sIsConnected. That flag is set in the connectSocket callback, once the attempt has finished. Between the call and the callback the flag is still false, so any second call starts a second connectSocket. There are three sources of such calls: the owning manager calling connect(), the timer from handleConnectionEnded, and mNetworkReceiver when connectivity comes back. reStartConnection adds a fourth. It clears the flag and connects at once, while the socket whose identification write just failed is left open. Nothing rules out two of these arriving close together.

Take one concrete case. The timer fires, the device is online, and checkConnection calls connect(). While that attempt is still resolving, the manager calls connect() as well. Under the present lines both see sIsConnected false and both call connectSocket. Both callbacks run handleConnectCompleted. sSocket becomes whichever finished last, and both sockets get a data callback writing into the single mReceived buffer. Both send the driver id, and both register a closed callback that calls handleConnectionEnded. The orphaned socket can interleave bytes into the live event stream. When it finally closes, it clears sIsConnected even though the other socket is healthy, and it schedules a reconnect nobody needs.

The retry policy is a second weakness. handleConnectionEnded always waits 1000 ms. If the server is down for an hour, the client makes a connect attempt and spawns a fresh Timer thread roughly every second for that whole hour. A growing delay with a ceiling is the usual remedy. It must reset after a real success, otherwise a brief outage after a long one leaves the driver waiting the maximum time.

I want the client itself to know three things: whether an attempt is in flight, which socket is the live one, and whether a retry is already waiting. A mConnecting field, guarded by the singleton's monitor, makes connect() return early while an attempt is outstanding. sSocket becomes the single point of truth for "live". It is set when a socket comes back and cleared to null when that socket closes or is given up on. Every socket callback compares its own socket against sSocket and does nothing when they differ. This is simpler than trying to unhook callbacks from old sockets. It also covers callbacks already queued on the async server thread.

I also considered guarding only connect() and leaving the callbacks alone. That would stop the duplicate sockets in the common case. But a socket that has ended without closing yet can still be current when a new attempt completes, because the end callback clears the flag and connect() may run before close. Its late closed callback would then clear the flag under the new socket. So handleConnectCompleted now records the previous socket, installs the new one, and closes the previous one if it differs. The closed callback that follows finds itself stale and is ignored.

The end callback keeps its role of only clearing the flag, now only for the live socket. The closed callback delegates to handleSocketClosed. That method clears sIsConnected and sSocket only if the socket is still current, and only then starts a retry. The data callback still drains byteBufferList first, so the list is consumed. It then drops the bytes if the socket is stale, so mReceived only ever holds the live stream.

reStartConnection changes in a way a caller might notice, though it is private. It now takes the socket whose identification failed. If that socket is still current, it clears the state, closes it and goes through handleConnectionEnded instead of connecting immediately. An immediate connect after a failed write would dodge the backoff and leave the old socket open. sendDriverId likewise takes the socket explicitly rather than reading sSocket, so the write and the failure handling refer to the same connection. A successful identification resets mFailedAttempts to zero. I count that, rather than the raw TCP connect, as success, so a server that accepts and then fails the write still backs off. The existing comment about mEventListener having to be set before the first connect stays true and stays.

For the delay, getRetryDelay shifts INITIAL_RETRY_DELAY_MS (1000) left by the failure count, capped by MAX_RETRY_SHIFT (5), and then takes the minimum with MAX_RETRY_DELAY_MS (30000). With the server unreachable, the current code waits 1000, 1000, 1000 and so on. The new code waits 1000, 2000, 4000, 8000, 16000, then 30000 on the sixth retry and every one after, since 1000 shifted by 5 is 32000 and is clipped. The shift cap means the count can grow without bound and the arithmetic never overflows. The first retry after a connection that had identified the driver starts again at 1000, as today.

handleConnectionEnded becomes synchronized and keeps a single mRetryTimer. If a retry is already waiting, or an attempt is in flight, it returns. In the in-flight case, the attempt's completion will itself schedule a retry on failure, so nothing is lost. Each scheduled task still cancels its own Timer so the thread ends, as the old code did. Under the monitor it checks that it is still the current mRetryTimer before clearing it and calling checkConnection. connect() cancels any pending retry, because an attempt started for another reason supersedes it. There is a window where the task has begun to run just as connect() cancels it. The identity check handles that: the cancelled task sees mRetryTimer changed and stops.

The network receiver gets similar care. listenForNetwork registers only once, tracked by mReceiverRegistered, so repeated offline checks do not stack registrations. A new stopListeningForNetwork unregisters and tolerates IllegalArgumentException, matching the style of the register path. connect() calls it each time it starts an attempt. That covers the receiver path, which previously unregistered itself explicitly. It also covers an outside connect() while offline-waiting, which before left the receiver registered to trigger another connect later. The receiver now simply calls connect(), which still connects at once without waiting out the delay. The comment above it is adjusted to say so.

Two edge cases need their own handling. getSocketAddress reads remote config and builds an InetSocketAddress. If that throws, mConnecting would otherwise stay true, and every future connect() would return early forever. So I reset the field and rethrow, which keeps the present behaviour of the exception reaching the caller. sendData is static and unsynchronized. Since sSocket can now become null when a socket closes, it reads sSocket into a local once before checking and writing, and sSocket becomes volatile. sendData's visible behaviour is unchanged: it still sends only when connected and still ignores the result.

Locking stays simple. Everything synchronizes on the singleton instance, the critical sections are short, and the only other lock taken inside them is the Timer's own. The network calls themselves, connectSocket, close and writeAll, run outside the monitor. That matters because callbacks arrive on the async server thread and the timer runs on its own thread. The receive buffer is still touched only from the async server thread.

A test should pin down several things. Two connect() calls before the first completes lead to exactly one connectSocket. A closed or data callback from a socket that is no longer sSocket neither schedules a retry nor touches mReceived. Successive failures produce the delays 1000, 2000, 4000, 8000, 16000 and then 30000. A successful driver-id write brings the next delay back to 1000. A failed identification write closes that socket and retries through the delay rather than at once. Finally, going offline registers the receiver once, however many checks find no network.

@@ -45,9 +45,31 @@
      * Written from socket callbacks on the async server's thread and read from caller threads.
      */
     private static volatile boolean sIsConnected;
-    private static AsyncSocket sSocket;
+    /**
+     * The socket of the live connection, or null while there is none. Callbacks of any other
+     * socket come from a connection that has been replaced or given up, and are ignored.
+     */
+    private static volatile AsyncSocket sSocket;
     private static SocketClient sInstance;
+    /**
+     * Delay before the first retry after a failed or lost connection; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Caps the doubling so the shift cannot overflow however many attempts fail.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     private WeakReference<SocketClientListener> mEventListener;
+    /**
+     * The fields below are guarded by this instance. mConnecting is true while a connectSocket
+     * call has not yet completed.
+     */
+    private boolean mConnecting;
+    private int mFailedAttempts;
+    private Timer mRetryTimer;
+    private boolean mReceiverRegistered;
     /**
      * Bytes received that do not yet make a whole event, since the socket is a stream and a read
      * may hold part of an event or several of them.
@@ -55,14 +77,14 @@
     private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
 
     /**
-     * Unregisters itself before connecting, so later connectivity broadcasts do not start further
-     * connects.
+     * connect unregisters this receiver, so later connectivity broadcasts do not start further
+     * connects. The connect runs at once, without waiting out the retry delay, since the network
+     * has just come back.
      */
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectionUtils.isOnline()){
-                AniPlusApplication.getInstance().unregisterReceiver(SocketClient.this.mNetworkReceiver);
                 connect();
             }
         }
@@ -79,25 +101,57 @@
     }
 
     void connect() {
-        // Returns at once only when a connection is up. The flag is set when an attempt completes,
-        // from whether a socket came back.
-        if (sIsConnected) {
-            return;
-        }
-        AsyncServer.getDefault().connectSocket(getSocketAddress(),
-                (ex, socket) -> {
-                    sIsConnected = socket != null;
-                    handleConnectCompleted(ex, socket);
-                });
-    }
-
-    /**
-     * Clears the flag so that connect does not return early; used when the driver id could not be
-     * written.
-     */
-    private void reStartConnection() {
-        sIsConnected = false;
-        connect();
+        // Returns at once while a connection is up or an attempt is still in flight, so callers,
+        // the retry timer and the network receiver never open two sockets side by side. A retry
+        // that is still waiting is dropped, since this attempt takes its place.
+        synchronized (this) {
+            if (sIsConnected || mConnecting) {
+                return;
+            }
+            mConnecting = true;
+            cancelPendingRetry();
+        }
+        stopListeningForNetwork();
+        InetSocketAddress address;
+        try {
+            address = getSocketAddress();
+        } catch (RuntimeException error) {
+            // Without this, a bad address would leave every later connect returning early.
+            synchronized (this) {
+                mConnecting = false;
+            }
+            throw error;
+        }
+        AsyncServer.getDefault().connectSocket(address,
+                (ex, socket) -> handleConnectCompleted(ex, socket));
+    }
+
+    /**
+     * Gives up on a connection whose driver id could not be written: the socket is closed and a
+     * fresh connect follows after the retry delay. Does nothing if the socket has already been
+     * replaced.
+     */
+    private void reStartConnection(AsyncSocket socket) {
+        synchronized (this) {
+            if (socket != sSocket) {
+                return;
+            }
+            sIsConnected = false;
+            sSocket = null;
+        }
+        socket.close();
+        handleConnectionEnded();
+    }
+
+    private synchronized boolean isCurrentSocket(AsyncSocket socket) {
+        return socket == sSocket;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     private InetSocketAddress getSocketAddress() {
@@ -112,8 +166,22 @@
         if (ex != null) {
             ex.printStackTrace();
         }
+        AsyncSocket previous;
+        synchronized (this) {
+            mConnecting = false;
+            previous = sSocket;
+            if (socket != null) {
+                sSocket = socket;
+            }
+            // The flag is set from whether a socket came back.
+            sIsConnected = socket != null;
+        }
         if (socket != null) {
-            sSocket = socket;
+            // A socket that ended but has not closed yet is closed now; its callbacks no longer
+            // match sSocket and are ignored.
+            if (previous != null && previous != socket) {
+                previous.close();
+            }
             // Bytes left over from an earlier connection are discarded so they cannot merge with
             // the new stream.
             mReceived.reset();
@@ -122,6 +190,10 @@
             socket.setDataCallback(new DataCallback() {
                 public void onDataAvailable(DataEmitter emitter, ByteBufferList byteBufferList) {
                     byte[] received = byteBufferList.getAllByteArray();
+                    // Data from a replaced socket would mix with the live stream in mReceived.
+                    if (!isCurrentSocket(socket)) {
+                        return;
+                    }
                     mReceived.write(received, 0, received.length);
                     String eventJson;
                     // Drains every whole event in the buffer, so two events arriving in one read
@@ -134,12 +206,16 @@
                     }
                 }
             });
-            // The end callback only clears the flag; reconnection is started by the closed
-            // callback.
+            // The end callback only clears the flag, and only for the live socket; reconnection is
+            // started by the closed callback.
             socket.setEndCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
-                    sIsConnected = false;
+                    synchronized (SocketClient.this) {
+                        if (socket == sSocket) {
+                            sIsConnected = false;
+                        }
+                    }
                     if (ex != null) {
                         ex.printStackTrace();
                     }
@@ -147,17 +223,31 @@
             socket.setClosedCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
-                    sIsConnected = false;
                     if (ex != null) {
                         ex.printStackTrace();
                     }
-                    handleConnectionEnded();
+                    handleSocketClosed(socket);
                 }});
             // The first write on each new connection identifies the driver.
-            sendDriverId();
+            sendDriverId(socket);
         } else {
             handleConnectionEnded();
         }
+    }
+
+    /**
+     * Starts the retry only for the live socket, so a replaced socket closing late does not
+     * schedule a second reconnect.
+     */
+    private void handleSocketClosed(AsyncSocket socket) {
+        synchronized (this) {
+            if (socket != sSocket) {
+                return;
+            }
+            sIsConnected = false;
+            sSocket = null;
+        }
+        handleConnectionEnded();
     }
 
     /**
@@ -210,16 +300,23 @@
     static void sendData(String data) {
         // While disconnected, the data is not sent and nothing is reported. The text is encoded
         // with the default charset, and the write result is ignored.
-        if (sIsConnected && sSocket != null) {
-            Util.writeAll(sSocket, data.getBytes(), (ex) -> {
+        // The socket is read once, since a closed callback may clear it at any moment.
+        AsyncSocket socket = sSocket;
+        if (sIsConnected && socket != null) {
+            Util.writeAll(socket, data.getBytes(), (ex) -> {
             });
         }
 
     }
 
-    private void sendDriverId() {
-        Util.writeAll(sSocket, getAddDriverString().getBytes(), ex -> {
+    private void sendDriverId(AsyncSocket socket) {
+        Util.writeAll(socket, getAddDriverString().getBytes(), ex -> {
             if (ex == null) {
+                // An identified connection counts as a success, so the next loss starts again
+                // from the shortest retry delay.
+                synchronized (SocketClient.this) {
+                    mFailedAttempts = 0;
+                }
                 // mEventListener must be set before the first connect, since this line
                 // dereferences it without a null check.
                 if (mEventListener.get() != null) {
@@ -227,8 +324,9 @@
                 }
             } else {
                 ex.printStackTrace();
-                // A failed identification write forces a fresh connect.
-                reStartConnection();
+                // A failed identification write gives up on this socket and retries after the
+                // delay.
+                reStartConnection(socket);
             }
         });
     }
@@ -243,18 +341,41 @@
     }
 
     /**
-     * Waits 1000 ms on a new Timer thread before checking the network again; the timer ends its
-     * thread once the check has run.
-     */
-    private void handleConnectionEnded() {
+     * Waits on a new Timer thread before checking the network again; the timer ends its thread
+     * once the check has run. At most one retry waits at a time, and none is scheduled while an
+     * attempt is in flight, since its completion decides what follows.
+     */
+    private synchronized void handleConnectionEnded() {
+        if (mRetryTimer != null || mConnecting) {
+            return;
+        }
+        long delay = getRetryDelay();
+        mFailedAttempts++;
         Timer timer = new Timer();
+        mRetryTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                synchronized (SocketClient.this) {
+                    // A retry cancelled or replaced after it began to run is not carried out.
+                    if (mRetryTimer != timer) {
+                        return;
+                    }
+                    mRetryTimer = null;
+                }
                 checkConnection();
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * 1000 ms after the first failure in a row, doubling after each further one: 2000, 4000,
+     * 8000, 16000, then 30000 from the sixth on.
+     */
+    private synchronized long getRetryDelay() {
+        int shift = Math.min(mFailedAttempts, MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     private void checkConnection() {
@@ -265,10 +386,26 @@
         }
     }
 
-    private void listenForNetwork() {
-        // An IllegalArgumentException from registration is caught and ignored.
+    private synchronized void listenForNetwork() {
+        // Registers once, however many retries find the device offline. An
+        // IllegalArgumentException from registration is caught and ignored.
+        if (mReceiverRegistered) {
+            return;
+        }
         try {
             AniPlusApplication.getInstance().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        } catch (IllegalArgumentException error) {
+        }
+    }
+
+    private synchronized void stopListeningForNetwork() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            AniPlusApplication.getInstance().unregisterReceiver(mNetworkReceiver);
         } catch (IllegalArgumentException error) {
         }
     }
